Several keys here exist in spellings that differ only in letter case, such as "AppId" and "AppID", "HardId" and "HardID", "UserId" and "UserID", and "SimSerialNo" and "SimSerialNO". The comments warn about this, but nothing helps code that reads a map whose sender may use either spelling. Such code must repeat the same fallback lookups by hand or miss the value.

I want a shared way to read a value by one of these keys that tolerates a difference in case. It must prefer the exact spelling when one is present and refuse to guess when the match is ambiguous. How keys are written must not change.

Today the class holds only string constants. The header says it has no state and no methods, and that string lookups are case-sensitive. That warning comes back throughout the file. The RESULT comment says a lookup with "Result" would not find an entry stored under "result". The APPID comment says "AppId" and "AppID" must not be swapped. The KEY_HARD_INFO comment points out that "HardId" is not "HardID". KEY_SIM_SERIAL_NO and KEY_PAY_USERID carry the same kind of note. The file is careful to document the trap, but it offers nothing for the reader of a map who does not control which spelling the other side used.

The need follows from the constants themselves. The same piece of data appears under two casings: AppID and APPID, HARD_ID and KEY_HARD_ID, SIMSERIALNO and KEY_SIM_SERIAL_NO, USERID and KEY_PAY_USERID. So a map arriving from one path can easily hold the other spelling. A plain map.get with the "wrong" constant returns null, and that null looks exactly like a missing field. Every reader that wants to be tolerant would otherwise write its own two-step lookup. Each copy would make its own choice about what to do when both spellings are present.

I will put the tolerant lookup next to the keys, as static methods at the end of this class. The rules are then stated once, beside the constants whose pitfalls they address. The core method, resolveKey, takes a Map<String, ?> and a key. It returns the key under which the map actually holds the intended entry, or null. A second method, getIgnoreCase, returns the value under that resolved key. A third, containsKeyIgnoreCase, reports whether resolution succeeded. Accepting Map<String, ?> lets the helpers work with maps of String values as well as maps of Object values, with no casts at the call site.

The resolution rule is the important part. An exact match always wins, so any map that works with a plain get today gives the same entry through the helper. Only when the exact key is absent does the method scan the key set for a key that equals the requested one ignoring case. If exactly one such key exists, it is used. If two or more exist, the method returns null rather than picking one. I chose refusal over "first found" because iteration order in a HashMap is arbitrary, and a silent arbitrary choice between "AppId" and "AppID" would be worse than an explicit miss.

Two examples under the present code. Take a map holding only "AppID" mapped to "123". A plain get with APPID ("AppId") gives null. With the new lines, getIgnoreCase with APPID finds no exact key and finds one case-insensitive match, "AppID", so it returns "123". Now take a map holding both "AppId" → "1" and "AppID" → "2". Asking with APPID takes the exact match and returns "1", as a plain get does now. Asking with the literal "appid" finds two candidates, so resolveKey and getIgnoreCase both return null and containsKeyIgnoreCase returns false.

The helpers ignore case only. They do not normalise underscores, dots or anything else. A map holding "Game_Id" is therefore still not found when asking with KEY_PAY_GAMEID ("GameId"), before and after this change. That is deliberate: "Game_Id" really is a separate key, and the KEY_PAY_GAME_ID comment already tells callers to pick the spelling the other side expects. I will extend that comment to say that the helper bridges "GameId" and "GameID" but never "Game_Id", so nobody assumes the lenient lookup covers it. QQENTRY's leading dot is unaffected for the same reason.

I considered listing the known case-variant pairs explicitly, or enumerating the constants by reflection to find the variants of a key. Both tie the helper to the set of constants. Reflection would also quietly lose entries if a shrinker strips unused constant fields from the class in a release build, which is probably a real risk in an SDK shipped as a library. Scanning the map's own keys needs neither. It works for any key, including ones not declared here, and keeps the logic to a short loop.

Null handling follows from how such maps are typically filled. A null map or a null key gives null, or false for the contains check. This matters because some Map implementations, such as a TreeMap with natural ordering, throw on containsKey(null). Null keys inside the map are skipped during the scan instead of being dereferenced. An entry that exists but holds null resolves successfully, so getIgnoreCase returns null while containsKeyIgnoreCase returns true, the same distinction a plain map draws between get and containsKey. The getIgnoreCase javadoc will state that null can mean absent, ambiguous, or a stored null.

A map whose own comparator is already case-insensitive is handled naturally. Its containsKey succeeds on the first check and its get accepts the key we pass. The scan only costs a pass over the key set when the exact key is missing. For the small request and response maps these keys describe, that cost is negligible, and the exact-hit path costs one containsKey and one get.

Nothing about how keys are written changes. Every constant keeps its name and value. The compile-time constant behaviour described in the header stays. No protocol or stored data is affected, because the helpers only read maps. Existing code that uses plain get keeps its strict behaviour. The tolerance is opt-in per call site.

Several comments become incomplete or false. The header claims the class has no methods, so I will reword it to say the class has no state and that the lookup helpers sit at the end, without changing the statement that plain lookups are case-sensitive. The only other new reference is the import of java.util.Map, placed after the package line.

The comments on RESULT, APPID, the KEY_HARD_INFO block, KEY_SIM_SERIAL_NO, KEY_PAY_GAME_ID and KEY_PAY_USERID each describe a case-only difference. Each should point readers to getIgnoreCase. Each should also state the rule that matters for that pair: the exact spelling wins when both are present, a spelling that matches neither exactly is refused when both are present, and the lenient lookup accepts the other spelling when only one is there. The warning not to swap the constants when writing stays, since writing must still use the exact spelling the other side expects.

A test should pin down the following cases. Exact match wins when both casings are present. A single case variant is found when the exact key is absent. Two case variants with no exact key give null. Null map and null key give null and false. A stored null value resolves but returns null. "Game_Id" versus "GameId" is never bridged. It should use both a HashMap and a TreeMap to confirm behaviour does not depend on iteration order or comparator.

@@ -1,18 +1,23 @@
 /*
  * Defines string constants, each the exact text of a key or field name, so other code can refer to
- * one shared spelling instead of repeating literals. The class has no state and no methods; every
- * member is a public static final String set from a literal. These are compile-time constants, so
- * Java copies their values into the classes that use them, and a changed value takes effect
- * elsewhere only once those classes are recompiled. String lookups are case-sensitive, which
- * matters wherever two constants differ only in the case of a letter.
+ * one shared spelling instead of repeating literals. The class has no state; apart from the
+ * lookup helpers at the end, every member is a public static final String set from a literal.
+ * These are compile-time constants, so Java copies their values into the classes that use them,
+ * and a changed value takes effect elsewhere only once those classes are recompiled. String
+ * lookups are case-sensitive, which matters wherever two constants differ only in the case of a
+ * letter. The helpers at the end let a reader accept an entry whose key differs from the wanted
+ * one only in case, without changing how keys are written.
  */
 package com.ct108.sdk.common;
 
+import java.util.Map;
+
 public class ProtocalKey {
 
     /**
-     * The value is all lower case, unlike most keys here; a lookup with "Result" would not find an
-     * entry stored under this key.
+     * The value is all lower case, unlike most keys here; a plain lookup with "Result" would not
+     * find an entry stored under this key. getIgnoreCase(map, RESULT) finds the entry under either
+     * spelling as long as the map does not hold both.
      */
     public static final String RESULT = "result";
 
@@ -31,7 +36,9 @@
     public static final String GAMEID = "GameID";
     /**
      * APPID is "AppId" and AppID below is "AppID"; they differ only in the case of the last
-     * letter, so they are two distinct keys and must not be swapped.
+     * letter, so they are two distinct keys and must not be swapped when writing. A reader that
+     * may receive either spelling can use getIgnoreCase, which prefers the exact spelling when a
+     * map holds both and finds the other one when the map holds only that.
      */
     public static final String APPID = "AppId";
     public static final String AppID = "AppID";
@@ -278,7 +285,8 @@
      * KEY_HARD_INFO and MOBILEHARDINFO below both equal "MobileHardInfo", so they address the same
      * entry. The Id-suffixed keys in this block differ in case from HARD_ID, IMEIID, IMSIID,
      * WIFIID and SYSTEMID above (for example, "HardId" against "HardID"), so they are separate
-     * keys.
+     * keys. Reading with getIgnoreCase finds either spelling; if a map holds both, only the exact
+     * one is returned, and asking with a spelling that matches neither exactly gives null.
      */
     public static final String KEY_HARD_INFO = "MobileHardInfo";
     public static final String KEY_HARD_ID = "HardId";
@@ -289,7 +297,8 @@
     public static final String KEY_CHANNEL = "Channel";
     public static final String KEY_SYSTEM_ID = "SystemId";
     /**
-     * "SimSerialNo" differs from SIMSERIALNO ("SimSerialNO") only in the case of the last letter.
+     * "SimSerialNo" differs from SIMSERIALNO ("SimSerialNO") only in the case of the last letter;
+     * getIgnoreCase treats the two as one key when a map holds only one of them.
      */
     public static final String KEY_SIM_SERIAL_NO = "SimSerialNo";
     public static final String KEY_PKG_TYPE = "PkgType";
@@ -319,11 +328,14 @@
     public static final String KEY_PAY_SOURCE_PLATFORMID = "SourcePlatformId";
     /**
      * "Game_Id" here, KEY_PAY_GAMEID ("GameId") and GAMEID ("GameID") are three distinct keys;
-     * pick the one whose exact spelling the other side expects.
+     * pick the one whose exact spelling the other side expects. getIgnoreCase bridges "GameId"
+     * and "GameID", which differ only in case, but never "Game_Id", whose underscore is not a
+     * difference of case.
      */
     public static final String KEY_PAY_GAME_ID = "Game_Id";
     /**
-     * "UserId" differs in case from USERID ("UserID").
+     * "UserId" differs in case from USERID ("UserID"); getIgnoreCase accepts either spelling when
+     * a map holds only one of them.
      */
     public static final String KEY_PAY_USERID = "UserId";
     public static final String KEY_PAY_PRICE = "Price";
@@ -350,4 +362,60 @@
      */
     public static final String EVENT_TYPE = "event_type";
 
+    /**
+     * Returns the key under which the map actually holds the entry meant by key, or null if there
+     * is none. An exact match always wins. Otherwise a single map key that equals key when case is
+     * ignored is returned; if the map holds two or more such keys, for example both "AppId" and
+     * "AppID" when asked for "appid", null is returned rather than a guess. Only case is ignored:
+     * "Game_Id" and "GameId" still do not match.
+     *
+     * @param map the map to search; may be null
+     * @param key one of the constants in this class, or any other key; may be null
+     * @return the matching key as stored in the map, or null
+     */
+    public static String resolveKey(Map<String, ?> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return key;
+        }
+        String found = null;
+        for (String candidate : map.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value stored under key, or under the single key that differs from it only in
+     * case, as decided by resolveKey. Returns null when no entry matches, when the match is
+     * ambiguous, or when the matching entry holds null.
+     *
+     * @param map the map to read; may be null
+     * @param key one of the constants in this class, or any other key; may be null
+     * @return the value found, or null
+     */
+    public static Object getIgnoreCase(Map<String, ?> map, String key) {
+        String resolved = resolveKey(map, key);
+        return resolved == null ? null : map.get(resolved);
+    }
+
+    /**
+     * Tells whether the map holds an entry for key under its exact spelling, or under a single
+     * spelling that differs from it only in case. An entry holding null still counts.
+     *
+     * @param map the map to search; may be null
+     * @param key one of the constants in this class, or any other key; may be null
+     * @return true if resolveKey finds a matching key
+     */
+    public static boolean containsKeyIgnoreCase(Map<String, ?> map, String key) {
+        return resolveKey(map, key) != null;
+    }
+
 }
